The media filter settings can only be read and written one flag at a time. A screen that wants to turn every filter on or off, or to know whether any filter is narrowing the list, has to repeat all eight calls and can easily miss one. Callers should be able to set all eight flags together and ask whether all are on. The individual setters and getters must keep working as they do now.

The repository contract declares eight Boolean filter flags, from setFilterMediaVideo to setFilterEventsConstant, and the comment above them says that each has its own setter and getter so that it can be changed on its own. That suits a single toggle, but nothing treats the flags as a group. The knowledge that there are exactly eight of them lives only in this interface, so any caller that wants a "show everything" action has to copy the full set, and a missed flag would go unnoticed by the compiler.

The meaning of the value is clear enough to build on. AceVideoListViewModel adds the video, constant and G-sensor entries only when the matching getter returns true, so true means that the category is included. I therefore want one member that writes a given value to all eight flags, and one that returns true only when all eight are on. A plain reset without a parameter would force me to decide what the default state is, and these declarations do not state one. Taking the value as a parameter avoids that guess and also covers switching everything off.

I give both members bodies in the interface instead of leaving them abstract. Everything they need is already declared here, so AceCommonRepositoryImpl inherits them unchanged, and so does any test double that implements the contract. They go through the existing setters and getters, which means that no new stored value appears and the individual flags remain the only source of truth. A separate "all" flag in storage would be the alternative, but it could drift out of step with the eight flags as soon as one of them is toggled alone.

Suppose every flag is true except the driving one. Today a caller learns this only by calling the getters itself, and restoring the full list means knowing that setFilterModeDriving is the setter to call. With the new members, areAllMediaFiltersOn returns false, because the third getter in the chain yields false and the remaining five are not read. After setAllMediaFilters(true) the same query returns true, provided nothing else writes in between. After setAllMediaFilters(false) it returns false on the first read. A false result therefore does not distinguish "some off" from "all off", and the comment should say so.

The group write is not atomic: it is eight suspend calls in sequence, so a cancellation or exception part way leaves the earlier flags changed. I accept this for view settings but document it. The comment above the flags should also mention the group members, since it now describes only individual changes. A test with an in-memory implementation should check that both values reach all eight getters, and that turning off each flag in turn makes the query return false, which would catch an omitted flag.

@@ -65,7 +65,8 @@
     suspend fun getSerialNumber(): String
     /**
      * Eight Boolean filter flags follow, each with its own setter and getter, so each can be
-     * changed on its own.
+     * changed on its own. setAllMediaFilters and areAllMediaFiltersOn treat them as one group; a
+     * new filter flag must be added to both.
      */
     suspend fun setFilterMediaVideo(value: Boolean)
     suspend fun getFilterMediaVideo(): Boolean
@@ -83,6 +84,33 @@
     suspend fun getFilterEventsRadar(): Boolean
     suspend fun setFilterEventsConstant(value: Boolean)
     suspend fun getFilterEventsConstant(): Boolean
+    /**
+     * Writes the same value to all eight filter flags through their own setters. The writes are
+     * separate, so a cancellation or failure part way leaves the earlier flags changed.
+     */
+    suspend fun setAllMediaFilters(value: Boolean) {
+        setFilterMediaVideo(value)
+        setFilterMediaPhoto(value)
+        setFilterModeDriving(value)
+        setFilterModeParked(value)
+        setFilterEventsManual(value)
+        setFilterEventsGSensor(value)
+        setFilterEventsRadar(value)
+        setFilterEventsConstant(value)
+    }
+    /**
+     * True only when all eight filter flags are on; false does not tell whether some or all of
+     * them are off.
+     */
+    suspend fun areAllMediaFiltersOn(): Boolean =
+        getFilterMediaVideo() &&
+            getFilterMediaPhoto() &&
+            getFilterModeDriving() &&
+            getFilterModeParked() &&
+            getFilterEventsManual() &&
+            getFilterEventsGSensor() &&
+            getFilterEventsRadar() &&
+            getFilterEventsConstant()
     /**
      * Email fields are kept one string at a time, each with its own setter and getter.
      */
